The left axis of the %BIAS(12) chart follows only the data range, yet labels and reference lines are always placed at -6, 0 and 12. When the data stays inside those levels, some of them fall outside the axis. When max equals min, the axis shrinks to a single value.

The axis should always contain all three levels and never be flat, keeping its headroom of a tenth of the span. A minimum at or above -6 no longer needs its own label, because the floor is then -6. Charts whose data already reaches past both levels must look as they do today.

The chart has two sources for its vertical layout and they do not agree. The axis comes from the data: setLeftYAxisMin receives min, and setLeftYAxisMax receives max plus a tenth of max minus min. The reference levels come from constants: labels and horizontal lines sit at 0, -6 and 12 whatever the data is. Nothing checks that the constants lie between the two axis ends, so they only fit when the security happens to have swung widely enough.

A modest range shows the problem. With max 8 and min -4 the span is 12, so the axis runs from -4 to 9.2. The low line at -6 is below the floor and the high line at 12 is above the top, and so are their labels. Only the zero line falls where it should. How the board treats a point outside its axis is for the library to decide; probably it draws outside the plot area or clips, and neither is useful to someone reading the chart.

The zero line is not safe either. If every value is negative, say max -1 and min -5, the top is -0.6 and zero itself is off the axis. So all three levels depend on luck with the data, although they are what a reader compares the curve against.

The second symptom has the same cause. When max equals min the span is zero, the headroom is zero too, and top and floor coincide. The horizontal grid values then all equal min as well. This is not a far-fetched input: CompanyDataCallback has a call that draws with two empty lists and a max of zero, and its min is probably zero as well. Any scaling that divides by the axis height would then divide by zero.

I want one rule that covers both: the axis range is the data range widened to include -6 and 12. The floor becomes the smaller of min and -6, and the upper bound becomes the larger of max and 12. Zero lies between those levels, so it needs no treatment of its own. The range is then at least 18 wide, so it cannot be flat for any pair of ordinary numbers, and no separate test for equal max and min is needed.

The alternative is to leave the axis alone and skip the levels that do not fit. That would keep the curve larger, but a chart of quiet data would lose the very marks that show it is quiet, and the flat case would still need its own repair. Padding only the flat case is smaller still, but it leaves the 8 and -4 example wrong. Widening answers both with plain arithmetic.

It does have a price. Data between -4 and 8 fills about nine tenths of the axis height today and will fill about six tenths afterwards, and a very calm series will look flatter still. I accept that, because the vertical position then means the same thing from one security to the next, at least until the data goes past a level, and the fixed labels already suggest that reading.

The headroom stays a tenth of the span, now taken from the widened range. For max 8 and min -4 the widened range is -6 to 12, the span is 18 and the top is 13.8. The grid splits the distance from floor to top into quarters, which today gives -0.7, 2.6, 5.9 and 9.2 and will give -1.05, 3.9, 8.85 and 13.8. For zeros on both sides, floor, top and all four grid values are 0 today; they will match the 8 and -4 case exactly, since both ranges widen to the same bounds.

Wide data must not move. With max 20 and min -10 the widening picks 20 and -10 again, so the floor is -10 and the top is 23 before and after, with grid lines at -1.75, 6.5, 14.75 and 23. I keep the same arithmetic, a tenth of the difference plus the upper bound, so there is not even a rounding difference to explain in that case.

The floor label needs care. Today the first label is min to two decimals, and it marks the floor because min is the floor. Once the floor can be -6, a label at -4 would mark nothing in particular, and a label for a floor of -6 would land on top of the fixed one. So the min label is added only when min is strictly below -6. At exactly -6 the present code puts two labels at the same height; afterwards only the fixed one remains. The order of the labels in the list does not change.

Every consumer of the axis ends has to move together: the two axis setters, the top reference line, the grid values and the arguments to ChartUtils.addMarkLines. Today the top expression is written out afresh in each of these places, which is how one of them could be missed. I compute floor, upper bound and top once, before the labels, and let everything read those locals. The -6 and 12 become class constants, because the range, the labels and the lines must now agree on them.

The four horizontal lines are built by four nearly identical blocks that differ only in the height. Since the low, high and top heights all change their source, I would be touching most of those blocks anyway. A small static method that takes the panel and a height keeps point size, width, colour and label text size the same for all four, and it makes it plain that each line runs from 0 to 60. The variable names stay, so the addChart calls and their order are untouched.

The signature of drawBiasChart stays as it is, and max and min keep their meaning as the bounds of the data. BiasDataParser and CompanyDataCallback need no change; the callback simply gets a sensible axis for the values it already passes. The comments do need to follow, since the method description states a top of 9.2 for the 8 and -4 example and the grid comment lists the old positions.

A test should capture what the board receives for four inputs. For 8 and -4 it should expect a floor of -6, a top of 13.8 and three labels. For 0 and 0 it should expect the same axis, with the top strictly above the floor. For 20 and -10 it should expect -10, 23 and four labels, the first at -10. For a min of exactly -6 it should find a single label at that height. Comparisons need a small tolerance, because the values are cast to float on the way to the board.

@@ -5,6 +5,7 @@
  * drawBiasChart takes the panel with the parsed points, x labels and data range, rebuilds every
  * series on chartBoard, and only then makes the panel visible. The loaded flag is kept apart from
  * loading: loadData does not set it, callers set it with markLoaded and read it with isLoaded.
+ * The left axis always takes in the reference levels -6, 0 and 12, however narrow the data range.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -31,6 +32,13 @@
 
 public final class BiasChartPanel {
     /**
+     * Lower and upper reference levels of the chart. The left axis is widened to take in both, so
+     * the zero line between them always fits as well.
+     */
+    private static final float LOW_LEVEL = -6.0F;
+    private static final float HIGH_LEVEL = 12.0F;
+
+    /**
      * Inflated once in the constructor and handed out by getView, which lets the caller place it
      * in a layout because it is inflated with no parent.
      */
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Expects max and min to bound the values in biasPoints. The left axis runs from min to max
-     * plus a tenth of the span: with max 8 and min -4 the span is 12 and the top is 9.2. The x
-     * axis runs from 0 to 61, while the reference lines and grid stop at 60.
+     * Expects max and min to bound the values in biasPoints. The left axis covers that range
+     * widened to take in LOW_LEVEL and HIGH_LEVEL, plus a tenth of the widened span on top: with
+     * max 8 and min -4 it runs from -6 to 13.8, with max 20 and min -10 from -10 to 23. Equal max
+     * and min therefore still give an axis with a height. The x axis runs from 0 to 61, while the
+     * reference lines and grid stop at 60.
      */
     static void drawBiasChart(BiasChartPanel panel, List biasPoints, ArrayList xLabels, double max, double min) {
         panel.chartBoard.setAxisWidth(7.0F * AppConfig.getThirdScreenWidth());
@@ -121,60 +131,31 @@
         biasLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
         biasLine.setDataSets(biasPoints);
         biasLine.setPointInColor(panel.activity.getResources().getColor(2131427361));
+        // The axis has to hold the fixed levels as well as the data. This also keeps it from
+        // collapsing when max equals min.
+        double axisMin = Math.min(min, LOW_LEVEL);
+        double axisMax = Math.max(max, HIGH_LEVEL);
+        double axisTop = (axisMax - axisMin) / 10.0 + axisMax;
         List yLabels = new ArrayList<>();
-        // Labels the axis floor with min as rounded by DecimalRounding, plus the fixed levels 0,
-        // -6 and 12, which do not depend on the data.
-        yLabels.add(new DataTxtLabel((float) min, DecimalRounding.toTwoDecimalString(min)));
+        // Labels the axis floor with min as rounded by DecimalRounding, but only when min lies
+        // below LOW_LEVEL. Otherwise the floor is LOW_LEVEL, which has its own label below.
+        if (min < LOW_LEVEL) {
+            yLabels.add(new DataTxtLabel((float) min, DecimalRounding.toTwoDecimalString(min)));
+        }
         yLabels.add(new DataTxtLabel(0.0F, "0"));
-        yLabels.add(new DataTxtLabel(-6.0F, "-6"));
-        yLabels.add(new DataTxtLabel(12.0F, "12"));
+        yLabels.add(new DataTxtLabel(LOW_LEVEL, "-6"));
+        yLabels.add(new DataTxtLabel(HIGH_LEVEL, "12"));
         panel.chartBoard.setLeftYTextLabel(yLabels);
-        // When max equals min the span is zero, so the top equals min, and the axis, the top
-        // reference line and every y grid value collapse onto min.
-        panel.chartBoard.setLeftYAxisMax((float) ((max - min) / 10.0 + max));
-        panel.chartBoard.setLeftYAxisMin((float) min);
+        panel.chartBoard.setLeftYAxisMax((float) axisTop);
+        panel.chartBoard.setLeftYAxisMin((float) axisMin);
         // Drops the series left by an earlier call, so drawing again replaces the chart instead of
         // layering new lines over old ones.
         panel.chartBoard.getCharts().clear();
         // Horizontal reference lines at 0, -6, 12 and the top of the axis
-        List zeroPoints = new ArrayList<>();
-        zeroPoints.add(new DataPoint("", 0.0F, 0.0F, 2));
-        zeroPoints.add(new DataPoint("", 60.0F, 0.0F, 2));
-        LineChart zeroLine = new LineChart();
-        zeroLine.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        zeroLine.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
-        zeroLine.setLineColor(panel.activity.getResources().getColor(2131427723));
-        zeroLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        zeroLine.setDataSets(zeroPoints);
-        List lowPoints = new ArrayList<>();
-        lowPoints.add(new DataPoint("", 0.0F, -6.0F, 2));
-        lowPoints.add(new DataPoint("", 60.0F, -6.0F, 2));
-        LineChart lowLine = new LineChart();
-        lowLine.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        lowLine.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
-        lowLine.setLineColor(panel.activity.getResources().getColor(2131427723));
-        lowLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        lowLine.setDataSets(lowPoints);
-        List highPoints = new ArrayList<>();
-        highPoints.add(new DataPoint("", 0.0F, 12.0F, 2));
-        highPoints.add(new DataPoint("", 60.0F, 12.0F, 2));
-        LineChart highLine = new LineChart();
-        highLine.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        highLine.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
-        highLine.setLineColor(panel.activity.getResources().getColor(2131427723));
-        highLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        highLine.setDataSets(highPoints);
-        List topPoints = new ArrayList<>();
-        // Uses the same expression as setLeftYAxisMax, so this line sits on the top edge of the
-        // axis.
-        topPoints.add(new DataPoint("", 0.0F, (float) ((max - min) / 10.0 + max), 2));
-        topPoints.add(new DataPoint("", 60.0F, (float) ((max - min) / 10.0 + max), 2));
-        LineChart topLine = new LineChart();
-        topLine.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        topLine.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
-        topLine.setLineColor(panel.activity.getResources().getColor(2131427723));
-        topLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        topLine.setDataSets(topPoints);
+        LineChart zeroLine = buildLevelLine(panel, 0.0F);
+        LineChart lowLine = buildLevelLine(panel, LOW_LEVEL);
+        LineChart highLine = buildLevelLine(panel, HIGH_LEVEL);
+        LineChart topLine = buildLevelLine(panel, (float) axisTop);
         // Vertical grid lines split the 0 to 60 span into quarters.
         List xGridValues = new ArrayList<>();
         xGridValues.add(Float.valueOf(15.0F));
@@ -182,15 +163,15 @@
         xGridValues.add(Float.valueOf(45.0F));
         xGridValues.add(Float.valueOf(60.0F));
         List yGridValues = new ArrayList<>();
-        // Horizontal grid lines split the range from min to the axis top into quarters. With max 8
-        // and min -4 the span is 13.2, and the lines fall at -0.7, 2.6, 5.9 and 9.2.
-        yGridValues.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 4.0 + min)));
-        yGridValues.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 2.0 + min)));
-        yGridValues.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 4.0 * 3.0 + min)));
-        yGridValues.add(Float.valueOf((float) ((max - min) / 10.0 + max)));
+        // Horizontal grid lines split the range from the axis floor to its top into quarters. With
+        // max 8 and min -4 that range is 19.8, and the lines fall at -1.05, 3.9, 8.85 and 13.8.
+        yGridValues.add(Float.valueOf((float) ((axisTop - axisMin) / 4.0 + axisMin)));
+        yGridValues.add(Float.valueOf((float) ((axisTop - axisMin) / 2.0 + axisMin)));
+        yGridValues.add(Float.valueOf((float) ((axisTop - axisMin) / 4.0 * 3.0 + axisMin)));
+        yGridValues.add(Float.valueOf((float) axisTop));
         // Gets 60 as the x extent, together with the same axis top and floor that were set on the
         // board above.
-        ChartUtils.addMarkLines(xGridValues, yGridValues, 60, (max - min) / 10.0 + max, min,
+        ChartUtils.addMarkLines(xGridValues, yGridValues, 60, axisTop, axisMin,
                 panel.activity.getResources().getColor(2131427723), panel.chartBoard, false);
         panel.chartBoard.addChart(zeroLine, 0);
         panel.chartBoard.addChart(lowLine, 0);
@@ -204,4 +185,21 @@
         panel.rootView.postInvalidate();
     }
 
+    /**
+     * Builds a horizontal reference line at the given height, running from 0 to 60 on the x axis.
+     * The caller adds it to the board.
+     */
+    private static LineChart buildLevelLine(BiasChartPanel panel, float level) {
+        List levelPoints = new ArrayList<>();
+        levelPoints.add(new DataPoint("", 0.0F, level, 2));
+        levelPoints.add(new DataPoint("", 60.0F, level, 2));
+        LineChart levelLine = new LineChart();
+        levelLine.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
+        levelLine.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
+        levelLine.setLineColor(panel.activity.getResources().getColor(2131427723));
+        levelLine.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+        levelLine.setDataSets(levelPoints);
+        return levelLine;
+    }
+
 }
